The field view tests only check which picture a node shows and where it sits. They never check how the view gets there on each tick. Walking, bomb fuses and flame frames change a picture every few milliseconds, so this per-frame path is the busiest part of the view. If it rebuilt image views or let node lists grow instead of updating them in place, every test would still pass. The tests should pin down that animation reuses the same view objects and keeps node counts steady, so that kind of slowdown is caught.

Today the three tests reduce every image view to a triple through `shows`: the file name after the last slash, then x, then y. They compare that triple with an expected list. The check looks at the view's content and ignores which object carries it.

The walking test reads `bomberView(logic)` again after the bomber has moved. It confirms the frame name starts with `bwhite_right_walk_` and the x equals `white.get$precisex() * 25 + 4`. The bomb test reads `bombNodes().getAsSequence().get(0)` again at stage 5. The flame test keeps a `FlameNode end` but reads its picture through `end.get$flameNode()` each time. None of these asks whether the `ImageView` is the one seen earlier.

That gap matters because these are the moments when the view does the most work. While the bomber walks, precise x changes on every tick and the picture cycles through walk frames. A bomb steps through its stages and the flames through theirs. In this kind of bound scene graph the cheap way is to change the image and x of one existing view. The expensive way is to build a new `ImageView`, or a new `BomberNode` or `BombNode`, and put it into the field's sequence, maybe without removing the old one. With the current lines both behave the same. Take a bomber at x 29 showing `bwhite_down_stand.png` that walks to a precise x above 1.25 and shows a `bwhite_right_walk_` frame. A fresh view per tick with the same picture and x gives the same triple as an updated view, so the test cannot tell them apart.

I want the tests to catch that. Adding timing checks is the wrong tool: they are noisy, depend on the machine, and would make the suite flaky. What can be checked reliably is the structural cause of the slowdown: new view objects, or growing node lists. Identity checks with `assertSame` and count checks with `assertEquals` are deterministic. They do not depend on how fast the timelines run, and they fail right where a regression would first show.

First I need a small helper that counts the nodes the field holds. There are five lists: `bomberNodes`, `looseObstacleNodes`, `goodyNodes`, `bombNodes` and `flameNodes`. Returning the five sizes as a `List<Integer>` lets one `assertEquals` compare a before-and-after snapshot, with a readable failure message showing all five numbers. `getAsSequence()` is already used on each of these lists. `size()` comes from the same sequence type, so nothing new needs importing apart from `assertSame`.

In the existing walking test I capture the bomber's `ImageView` on the UI thread before the right key is pressed. After precise x passes 1.25, while the test already checks the walk frame and the unrounded x, it now also checks that `bomberView(logic)` is the captured object. The same check runs after the key release that switches to `bwhite_right_stand.png`. It runs once more after the wait for die stage 1, where the picture is `bwhite_die_2.png`. Walking, standing and dying then all have to go through one view, which the existing test name already implies by calling it "the" bomber picture.

A new test covers the rest of the scene during a walk. It keeps the bomber view, the first loose obstacle's view and the node counts. Then it holds the right key until precise x passes 1.25. Nothing but the bomber moves in that window, so the loose obstacle's view must be the same object and all five counts must be unchanged, both while walking and after the release. A view that re-created every obstacle node when any bound value changed would fail here, even if each obstacle still showed `obstacle_loose.png` on its own cell.

For the bomb, I keep the `BombNode` found right after planting and its `ImageView`, which shows `bomb_1.png` at 29 and 59 at stage 0. At stage 5 the test already expects `bomb_2.png`. It now also expects the same node at index 0 of `bombNodes`, the same view inside it, and exactly one bomb node. If each fuse step re-added the bomb, the list would have grown by stage 5 and the count check fails. If the node were replaced, the identity check fails.

For the flames, I keep the `ImageView` of `end`, the flame at index 3 that shows `flame_horizontal_right_end_1.png` at 75 and 55, and the flame count right after ignition. Once stage 3 is reached and frame 4 is on screen, I check three things: the view is the same object, index 3 still holds `end`, and the count is as it was at ignition. I deliberately do not hard-code five flames. The comment lists centre, two middles and two ends, which suggests five. But comparing with the count taken at ignition pins the property I care about, no growth while animating, without depending on how the arms are resolved against loose obstacles.

Threading stays as it is. Everything that touches the scene goes through `call` or `run`, as in the current tests. The `waitUntil` conditions still read values such as `get$precisex()`, `get$dieStage()` and `get$stage()`, the bomb one reaching its bomb through the field's `bombNodes`. Captured objects are held in effectively final locals so the lambdas can use them. `call(logic::get$fieldNode)` follows the existing `call(logic::get$bomber1)`.

Some edge cases need care. The bomber dies inside the walking test, and a dying bomber could in principle be dropped from `bomberNodes`. But the existing check at die stage 1 already reads index 0 and finds `bwhite_die_2.png` there, so the node is still present at that point and the identity check is safe. In the new test the bomber only walks about a quarter of a cell from (1,1), so no goody pickup or bomb is involved, and the counts have no legitimate reason to change. The flame check happens at stage 3, before the flame falls back to stage 0. The existing 250 ms check that the flame stays at stage 0 is kept unchanged, and no existing assertion is loosened or removed.

Two examples. Under the present lines, a walk that ends with the bomber at precise x 1.3 checks `bwhite_right_walk_…` and x 36.5 and passes, whether the view was updated or rebuilt. Under the new lines the same walk passes only if `bomberView(logic)` is the `ImageView` captured at x 29 and `nodeCounts` still returns the snapshot taken before the key press. At bomb stage 5, the present lines accept any node at index 0 showing `bomb_2.png`. The new lines also require that node to be the one planted at stage 0 and the only one in the list.

@@ -26,6 +26,7 @@
 import static dorvalia.Ui.sleep;
 import static dorvalia.Ui.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FieldNodeTest {
@@ -50,6 +51,17 @@
         // The first bomber node shows the white bomber, as its bwhite pictures confirm.
         BomberNode node = logic.get$fieldNode().loc$dorvalia$view$FieldNode$bomberNodes().getAsSequence().get(0);
         return node.get$dorvalia$view$BomberNode$bomberNode();
+    }
+
+    /** How many bomber, loose obstacle, goody, bomb and flame nodes the field holds, in that order. */
+    private static List<Integer> nodeCounts(FieldNode view) {
+        // Animation must update the existing nodes; a list that grows while nothing is added or
+        // removed means every frame is building new nodes.
+        return List.of(view.loc$dorvalia$view$FieldNode$bomberNodes().getAsSequence().size(),
+                view.loc$dorvalia$view$FieldNode$looseObstacleNodes().getAsSequence().size(),
+                view.loc$dorvalia$view$FieldNode$goodyNodes().getAsSequence().size(),
+                view.loc$dorvalia$view$FieldNode$bombNodes().getAsSequence().size(),
+                view.loc$dorvalia$view$FieldNode$flameNodes().getAsSequence().size());
     }
 
     @Test
@@ -86,6 +98,8 @@
     void theBomberPictureFollowsItsDirectionWalkAndDeath() {
         BomberGameLogic logic = newGame();
         Bomber white = call(logic::get$bomber1);
+        // Every frame below must be shown by this one view, changed in place.
+        ImageView shown = call(() -> bomberView(logic));
         run(() -> logic.handleKeyPressedEvent(new KeyEvent(KeyCode.VK_RIGHT)));
         // Once precise x passes 1.25 a walking frame is shown, and the view's x is precise x·25 +
         // 4 with no rounding.
@@ -93,14 +107,41 @@
         run(() -> {
             assertTrue(((String) shows(bomberView(logic)).get(0)).startsWith("bwhite_right_walk_"));
             assertEquals(white.get$precisex() * 25 + 4, shows(bomberView(logic)).get(1));
+            assertSame(shown, bomberView(logic), "walking updates the bomber's view in place");
             logic.handleKeyReleasedEvent(new KeyEvent(KeyCode.VK_RIGHT));
             // On release the picture switches to standing, facing the last direction.
             assertEquals("bwhite_right_stand.png", shows(bomberView(logic)).get(0));
+            assertSame(shown, bomberView(logic), "standing still keeps the bomber's view");
             white.die();
         });
         waitUntil(() -> white.get$dieStage() == 1, 1000);
         // Die stage 1 shows die frame 2.
         assertEquals("bwhite_die_2.png", call(() -> shows(bomberView(logic)).get(0)));
+        assertSame(shown, call(() -> bomberView(logic)), "dying keeps the bomber's view");
+    }
+
+    @Test
+    void walkingReusesTheViewsInsteadOfRebuildingThem() {
+        BomberGameLogic logic = newGame();
+        Bomber white = call(logic::get$bomber1);
+        FieldNode view = call(logic::get$fieldNode);
+        ImageView bomber = call(() -> bomberView(logic));
+        ImageView loose = call(() -> view.loc$dorvalia$view$FieldNode$looseObstacleNodes().getAsSequence().get(0)
+                .get$dorvalia$view$LooseObstacleNode$looseObstacleNode());
+        List<Integer> counts = call(() -> nodeCounts(view));
+        run(() -> logic.handleKeyPressedEvent(new KeyEvent(KeyCode.VK_RIGHT)));
+        // Each tick of the walk moves the bomber and changes its picture; nothing else changes, so
+        // every view must stay the same object and no list of nodes may grow.
+        waitUntil(() -> white.get$precisex() > 1.25f, 1000);
+        run(() -> {
+            assertSame(bomber, bomberView(logic), "the bomber's view is updated in place");
+            assertSame(loose, view.loc$dorvalia$view$FieldNode$looseObstacleNodes().getAsSequence().get(0)
+                    .get$dorvalia$view$LooseObstacleNode$looseObstacleNode(), "untouched obstacles keep their views");
+            assertEquals(counts, nodeCounts(view));
+            logic.handleKeyReleasedEvent(new KeyEvent(KeyCode.VK_RIGHT));
+            assertSame(bomber, bomberView(logic), "the bomber's view is updated in place");
+            assertEquals(counts, nodeCounts(view));
+        });
     }
 
     @Test
@@ -116,11 +157,17 @@
             // picture has moved on to frame 2.
             assertEquals(List.of("bomb_1.png", 29.0f, 59.0f), shows(bomb.get$bombNode()));
         });
+        // The fuse frames must be drawn by the node and view created when the bomb was planted.
+        BombNode planted = call(() -> logic.get$fieldNode().loc$dorvalia$view$FieldNode$bombNodes().getAsSequence().get(0));
+        ImageView plantedView = call(() -> planted.get$bombNode());
         waitUntil(() -> logic.get$fieldNode().loc$dorvalia$view$FieldNode$bombNodes().getAsSequence().get(0)
                 .get$bomb().get$stage() == 5, 1000);
         run(() -> {
             BombNode bomb = logic.get$fieldNode().loc$dorvalia$view$FieldNode$bombNodes().getAsSequence().get(0);
             assertEquals("bomb_2.png", shows(bomb.get$bombNode()).get(0));
+            assertSame(planted, bomb, "the bomb keeps its node while its stage advances");
+            assertSame(plantedView, bomb.get$bombNode(), "the bomb's frames change inside one view");
+            assertEquals(1, logic.get$fieldNode().loc$dorvalia$view$FieldNode$bombNodes().getAsSequence().size());
             logic.get$fieldNode().loc$dorvalia$view$FieldNode$bombNodes().getAsSequence().get(0).get$bomb()
                     .set$zuende(true);
             // centre, then the arms' middles (right, down), then their ends (right, down)
@@ -128,10 +175,19 @@
             assertEquals(List.of("flame_horizontal_right_end_1.png", 75.0f, 55.0f), shows(end.get$flameNode()));
         });
         FlameNode end = call(() -> logic.get$fieldNode().loc$dorvalia$view$FieldNode$flameNodes().getAsSequence().get(3));
+        ImageView endView = call(() -> end.get$flameNode());
+        int flames = call(() -> logic.get$fieldNode().loc$dorvalia$view$FieldNode$flameNodes().getAsSequence().size());
         // Flame stage 3 shows frame 4; the flame then falls back to stage 0 and is still there 250
         // ms later.
         waitUntil(() -> end.get$flame().get$stage() == 3, 1000);
         assertEquals("flame_horizontal_right_end_4.png", call(() -> shows(end.get$flameNode()).get(0)));
+        run(() -> {
+            // Moving on to frame 4 swaps the picture inside the same view and leaves the list of
+            // flames as it was at ignition.
+            assertSame(endView, end.get$flameNode(), "the flame's frames change inside one view");
+            assertSame(end, logic.get$fieldNode().loc$dorvalia$view$FieldNode$flameNodes().getAsSequence().get(3));
+            assertEquals(flames, logic.get$fieldNode().loc$dorvalia$view$FieldNode$flameNodes().getAsSequence().size());
+        });
         waitUntil(() -> end.get$flame().get$stage() == 0, 1000);
         sleep(250);
         assertEquals(0, (int) call(() -> end.get$flame().get$stage()), "a vanished flame stays at stage 0");
